On the help screen, pressing Back while an explanation is open does not close it. It stops the music and ends the whole game, so a player who only wanted to dismiss the text loses the session. There is also no way to move from one explanation to the next without closing it and picking another button.

While an explanation is open, Back should close it, just as a tap does. The left and right keys should page to the previous or next topic, wrapping around at the ends. Outside the overlay, Back should behave exactly as it does today.

Today `dispatchKeyEvent` looks at one key only. On `ACTION_DOWN` with `KEYCODE_BACK` it calls `stopMusic()` and `getBaseActivity().GameFinish()`, and it returns false whatever happened. It never checks `phase`. So with an explanation open (`phase==PHASE.DETAIL`), Back ends the game even though a tap anywhere would only close the dark overlay. On a device where Back is the natural way to dismiss something, that is a trap. The hint text on the screen says the explanation closes with a touch, but nothing keeps the player from reaching for Back instead.

The second gap is reading the topics in order. Opening a topic happens only on the release branch: a button that reports `checkRelease()` sets `selnum`, switches to DETAIL, attaches `rect_black` and `text_info`, sets the text, centres it on x=400 and attaches a picture for COOK, GAGE or HEAT. The only way out is a press, which undoes all of that. Reading all eight topics therefore takes eight open-and-close round trips. Paging with the left and right keys while the overlay is open is a small, natural addition, and it uses the same DETAIL state that Back now needs.

Opening, closing and now paging all have to agree on which picture belongs to which topic. The existing comment already warns that the press and release branches must stay in step, or a sprite is left attached or detached twice. Adding a third path, paging, as another copy of the COOK/GAGE/HEAT chain would make that worse. So I pull the mapping into one private method that returns `sp_tray`, `sp_gage`, `sp_niku` or null for a topic. Opening, closing and paging all go through it. The touch branches shrink to a sound plus one call each, and the warning moves to the mapping method, where it still holds.

I split the overlay work into four small methods. `setDetail(n)` stores `selnum`, sets the text, positions it using the width after `setText` (the same order as today, so the centring still works) and attaches the topic's picture if it has one. `openDetail(n)` sets the phase, attaches `rect_black` before `text_info` as before, and calls `setDetail`. `changeDetail(n)` detaches the current topic's picture and calls `setDetail` without touching the overlay. `closeDetail()` sets MAIN and detaches the rectangle, the text and the current picture. None of these plays a sound, so each caller keeps choosing between PRESS and CANCEL exactly as the touch code does now.

The threading needs care. Key events reach the scene from the activity, probably on the UI thread. Touches and the timer callback in this engine are probably handled on the update thread, and that is where the children are attached and detached today. Calling `attachChild` or `setText` straight from `dispatchKeyEvent` could race with drawing and updating.

Handing the work to the activity's update-thread runner would mean calling something this file has never used. The file already overrides `onManagedUpdate`, which runs on the update thread and currently only calls super. So the key handler records a request in a volatile field of a small new enum (NONE, CLOSE, PREV, NEXT). `onManagedUpdate` reads it after super, clears it, and carries it out only if the phase is still DETAIL.

That phase check covers the obvious edge cases. If a tap closes the overlay between the key press and the next update, the stale request is dropped rather than detaching sprites a second time. If the back button's fade has begun, the phase is MOVE and nothing happens.

Reading and then clearing the field is not atomic. A second key press landing between the two would be lost. That is a lost keystroke, never a broken scene, so I accept it rather than adding locking.

The key handler itself only sets requests while `phase==PHASE.DETAIL`. For Back, DPAD_LEFT and DPAD_RIGHT in that phase it sets the request and returns true, so the event is consumed. The activity probably falls back to its own Back handling when the scene returns false, and returning true keeps an overlay close from being undone there. In every other phase the old switch runs unchanged: Back stops the music, calls `GameFinish()` and the method still returns false. Left and right outside DETAIL do nothing, as before. The phase is null until the 0.6 s timer sets MAIN, and null is not DETAIL, so early Back presses still end the game exactly as now.

Paging wraps with modular arithmetic over `bts.length`, which is eight. Next is `(selnum+1)%n` and previous is `(selnum+n-1)%n`, so the index never goes negative. Take COOK (ordinal 1) open with `sp_tray` attached. Pressing right today ends nothing and changes nothing; the key is ignored. With the change, the next update plays PRESS, detaches `sp_tray`, sets `selnum` to 2 (GET), shows GET's text centred on x=400 and attaches no picture. Pressing right again gives `selnum` 3 (HEAT) and attaches `sp_niku`. Pressing left with RULE (0) open goes to (0+8-1)%8 = 7, POINT. Pressing Back with any of these open plays CANCEL and closes the overlay, where today it would stop the music and end the game.

Touch behaviour must not move. In DETAIL a press still plays CANCEL, sets MAIN and detaches the rectangle, the text and the picture for `selnum`, now through `closeDetail()`. If the player paged first, `selnum` names the topic now shown, so the right picture is removed. A release that fires a topic button still plays PRESS and opens that topic through `openDetail(i)`, with the same text, position and picture as before. The loop still runs on every release and `lastbt` is still cleared afterwards. The existing test that compares `getHowto(i)` with the overlay text after opening a topic should keep passing, because `setDetail` sets the text from `getHowto(n)` just as the inline code did.

I also update the comments that the change would make false. The class header now says that Back closes the overlay in DETAIL, that the arrow keys page with wrap-around, and that keys only leave a request for the next update. It also says that `selnum` tracks the shown topic through any paging. The comment above the Back case now says it applies outside the overlay. The centring comment moves with the code into `setDetail`, and the note about `rect_black` being attached first moves into `openDetail`.

A test should pin down the following. Back with a topic open leaves the scene as a `HowtoScene`, with the phase back in MAIN and no overlay children, and the game not finished. Right from COOK shows GET's text with `sp_tray` detached. Left from RULE shows POINT's text. Back in MAIN still ends the game. Because the key work runs in `onManagedUpdate`, such tests have to run one update step after sending the key before checking the scene.

@@ -4,8 +4,10 @@
  * 0.6 s timer and builds every entity in init(), but the buttons are attached only when the timer
  * switches the phase to MAIN, so presses before that reach no branch. Touches are split by phase:
  * in MAIN a press arms the buttons with checkTouch and a release picks the one that fired with
- * checkRelease, while in DETAIL any press closes the overlay. selnum carries the chosen topic from
- * the release that opens the overlay to the press that closes it.
+ * checkRelease, while in DETAIL any press closes the overlay. In DETAIL the Back key also closes
+ * the overlay and the left and right keys page to the previous or next topic, wrapping at the ends;
+ * keys only leave a request that the next update carries out. selnum carries the shown topic from
+ * the release that opens the overlay, through any paging, to the press or key that closes it.
  */
 package isy.hina.yakiniku.mld;
 
@@ -54,6 +56,14 @@
 		WAIT,MAIN,DETAIL,MOVE
 	}
 	private PHASE phase;
+	/**
+	 * What a key asked the open overlay to do. Keys arrive on the UI thread, so dispatchKeyEvent
+	 * only records the request and onManagedUpdate carries it out on the update thread.
+	 */
+	private enum KEYREQ{
+		NONE,CLOSE,PREV,NEXT
+	}
+	private volatile KEYREQ keyreq=KEYREQ.NONE;
 	
 	private Sprite sp_tray, sp_niku, sp_gage;
 	private BTTextSprite bt_back, bts[]=new BTTextSprite[BTS.values().length]; 
@@ -166,9 +176,24 @@
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent pKeyEvent) { 
 		if(pKeyEvent.getAction()==KeyEvent.ACTION_DOWN){
+			// While an explanation is open, Back closes it and left/right page through the topics;
+			// the request is handled on the next update and the event is consumed.
+			if(phase==PHASE.DETAIL){
+				switch(pKeyEvent.getKeyCode()){
+				case KeyEvent.KEYCODE_BACK:
+					keyreq=KEYREQ.CLOSE;
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					keyreq=KEYREQ.PREV;
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					keyreq=KEYREQ.NEXT;
+					return true;
+				}
+			}
 			switch(pKeyEvent.getKeyCode()){
-			// Back stops the music and ends the whole game instead of returning to the title; the
-			// event still returns false.
+			// Outside the overlay, Back stops the music and ends the whole game instead of returning
+			// to the title; the event still returns false.
 			case KeyEvent.KEYCODE_BACK:
 				stopMusic();
 				getBaseActivity().GameFinish();
@@ -181,6 +206,30 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		final KEYREQ req=keyreq;
+		if(req!=KEYREQ.NONE){
+			keyreq=KEYREQ.NONE;
+			// A request left over from an overlay that a touch has already closed is dropped.
+			if(phase==PHASE.DETAIL){
+				final int n=bts.length;
+				switch(req){
+				case CLOSE:
+					gd.playse(SOUNDSENUM.CANCEL);
+					closeDetail();
+					break;
+				case PREV:
+					gd.playse(SOUNDSENUM.PRESS);
+					changeDetail((selnum+n-1)%n);
+					break;
+				case NEXT:
+					gd.playse(SOUNDSENUM.PRESS);
+					changeDetail((selnum+1)%n);
+					break;
+				default:
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -197,18 +246,7 @@
 				}
 			}else if(phase==PHASE.DETAIL){
 				gd.playse(SOUNDSENUM.CANCEL);
-				phase=PHASE.MAIN;
-				detachChild(rect_black);
-				detachChild(text_info);
-				// COOK, GAGE and HEAT each attach one picture, and the same mapping in the release
-				// handler must stay in step or a sprite is left attached or detached twice.
-				if(selnum==BTS.COOK.ordinal()){
-					detachChild(sp_tray);
-				}else if(selnum==BTS.GAGE.ordinal()){
-					detachChild(sp_gage);
-				}else if(selnum==BTS.HEAT.ordinal()){
-					detachChild(sp_niku);
-				}
+				closeDetail();
 			}
 		}else if(pte.getAction()==TouchEvent.ACTION_UP||pte.getAction()==TouchEvent.ACTION_CANCEL){
 			if(bt_back.checkRelease()){
@@ -246,21 +284,7 @@
 			for(int i=0;i<bts.length;++i){
 				if(bts[i].checkRelease()){
 					gd.playse(SOUNDSENUM.PRESS);
-					selnum=i;
-					phase=PHASE.DETAIL;
-					attachChild(rect_black);
-					attachChild(text_info);
-					text_info.setText(getHowto(i));
-					// The position uses the width after setText, so the text must be set first to
-					// be centred on x=400.
-					text_info.setPosition(400-text_info.getWidth()/2, 40);
-					if(selnum==BTS.COOK.ordinal()){
-						attachChild(sp_tray);
-					}else if(selnum==BTS.GAGE.ordinal()){
-						attachChild(sp_gage);
-					}else if(selnum==BTS.HEAT.ordinal()){
-						attachChild(sp_niku);
-					}
+					openDetail(i);
 				}
 			}
 			
@@ -271,6 +295,74 @@
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * The picture shown with topic n, or null for a topic that has none. COOK, GAGE and HEAT each
+	 * have one; opening, paging and closing all go through this, so a picture is always attached
+	 * and detached for the same topic.
+	 */
+	private Sprite getPicture(int n){
+		if(n==BTS.COOK.ordinal()){
+			return sp_tray;
+		}else if(n==BTS.GAGE.ordinal()){
+			return sp_gage;
+		}else if(n==BTS.HEAT.ordinal()){
+			return sp_niku;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts topic n into the overlay: its text, centred on x=400, and its picture if it has one.
+	 * The overlay itself must already be attached.
+	 */
+	private void setDetail(int n){
+		selnum=n;
+		text_info.setText(getHowto(n));
+		// The position uses the width after setText, so the text must be set first to be centred on
+		// x=400.
+		text_info.setPosition(400-text_info.getWidth()/2, 40);
+		final Sprite pic=getPicture(n);
+		if(pic!=null){
+			attachChild(pic);
+		}
+	}
+	
+	/**
+	 * Opens the overlay on topic n; rect_black is attached before text_info, so the text is drawn
+	 * on top of it.
+	 */
+	private void openDetail(int n){
+		phase=PHASE.DETAIL;
+		attachChild(rect_black);
+		attachChild(text_info);
+		setDetail(n);
+	}
+	
+	/**
+	 * Replaces the open topic with topic n without closing the overlay; the old topic's picture is
+	 * detached before the new one's is attached.
+	 */
+	private void changeDetail(int n){
+		final Sprite old=getPicture(selnum);
+		if(old!=null){
+			detachChild(old);
+		}
+		setDetail(n);
+	}
+	
+	/**
+	 * Closes the overlay and removes the picture of the topic shown last.
+	 */
+	private void closeDetail(){
+		phase=PHASE.MAIN;
+		detachChild(rect_black);
+		detachChild(text_info);
+		final Sprite pic=getPicture(selnum);
+		if(pic!=null){
+			detachChild(pic);
+		}
 	}
 	
 	/**
